The short-effect queue behaves badly under load. When the same effect is requested twice before the queue is drained, it takes two entries and plays on two consecutive updates, which doubles it audibly. Once all twenty entries are taken, every new request is thrown away, however important it is, while trivial effects that are about to expire keep their places. Repeated requests for an already queued effect should renew it instead of duplicating it. A full queue should give way to a more important effect by dropping its weakest entry. Only equal or lower-priority requests should still be dropped.

Today queueChannel only looks for a free entry. It walks the twenty rows of channels and puts the id into the first row whose id is -1, with a lifetime of 2. If no row is free the request silently vanishes. updateChannels then ages every occupied row, frees those whose count reaches -1, and plays and frees the single row with the highest priority taken from slot 3 of the table. Ties go to the lowest index because the comparison is a strict greater-than.

Two weaknesses follow from that. First, nothing stops the same id from sitting in several rows. UnitManager queues sound 22, and game code of that kind probably fires the same effect for several units in one tick. Suppose 22 is queued twice with nothing else pending. Rows 0 and 1 both hold 22 with lifetime 2. The first update ages both to 1, plays row 0 and frees it. The second update ages row 1 to 0, and it is still the best candidate, so it plays 22 again. One logical event becomes two playbacks in a row.

Second, the drop-on-full rule ignores priority altogether. Suppose twenty low-priority effects with priority 1 fill the queue, and then a priority 5 effect arrives. It is lost. Its only chance would be to be queued again later, even though it would have won the very next updateChannels call outright.

What I want is for queueChannel to make one scan over the rows that does three things. It notices an existing row with the same id, remembers the first free row, and tracks the weakest occupied row. If the id is already present, its lifetime goes back to 2 and nothing else happens. That renews the effect without creating a second copy. If there is a free row, it is used exactly as now. If there is neither, the weakest row is replaced, but only when the new sound's priority is strictly higher than that row's. An equal or lower priority request is still dropped, so an effect can never push out something just as important.

For "weakest" I order by priority first and then by remaining ticks. A row with fewer ticks left is closer to expiring anyway, so sacrificing it costs the least. Equal rows keep the earlier candidate, so the lowest index loses first when everything ties. That choice is deterministic and mirrors how updateChannels breaks its own ties, which makes behaviour easy to reason about. With the example above, twenty rows at priority 1 and the priority 5 request: if row 3 has lifetime 0 and the others have 1 or 2, row 3 is replaced by the new effect with lifetime 2. If all twenty have lifetime 2, row 0 is replaced. If the incoming sound has priority 1 too, nothing changes and the request is dropped, as before.

The priority used for all of this must be the same number updateChannels compares. updateChannels reads slot 3 of the queued id directly, without following the alias in slot 10. playSlot does redirect, but queue arbitration happens earlier. I pull that lookup into a small private helper, channelPriority, and use it in both places. That way the two methods cannot drift apart, for example if someone later decides that queue priority should follow the alias. A second private helper, isWeakerEntry, compares two rows by the ordering above and keeps queueChannel readable. Both are private, so nothing elsewhere can come to depend on them.

I considered a different fix for the double playback: have updateChannels free every row with the same id as the one it plays. That would leave duplicates occupying the queue until the next update, though, so it would make the full-queue problem worse. Stopping duplicates at insertion keeps each id in at most one row. This holds because queueChannel is the only place that puts ids into channels, and initPlayer starts every row at -1. With the invariant in place, the full-queue case is also rarer, because twenty rows now mean twenty distinct effects.

I also considered raising the queue size instead of adding displacement. That only moves the threshold and still loses the important effect once the larger queue fills. The size is spelled as 20 in initPlayer, queueChannel and updateChannels. I leave it alone, because the problem is the policy, not the capacity.

One edge case needs a guard. The new scan compares ids, and when it has to displace it looks up the priority of the incoming id in the table. A negative id would match free rows or index the table at a negative position. The current code accepts any id. Storing -1 into a free row was a no-op. A value like -2 would occupy a row forever, because updateChannels only ages rows whose id is at least 0, so that row would never be freed. I make queueChannel ignore negative ids outright. That keeps today's -1 no-op and removes the stuck-row case rather than introducing an exception on a full queue. Ids beyond soundCount were already fatal in updateChannels and stay the caller's responsibility.

Renewing the lifetime on a repeat is deliberate. A row queued at 2 stays eligible for two updates and is freed on the third. A repeat request during that window says the effect is still wanted, so giving it the full two updates again matches what queueing it freshly would have done. It never makes it play more than once per queued row, because updateChannels frees the row when it plays it.

None of this touches stored data or the shape of channels. Each row still holds an id and a tick count, and -1 still marks free. updateChannels keeps its aging, its freeing at -1 and its single play per call. Only its priority read goes through the helper, with the same value. Callers keep the same signature. The effects they can observe are that a repeated effect within its lifetime now plays once rather than once per request, and that a higher-priority effect gets in when the queue is full. I update the class comment, the channels field comment and the queueChannel comment to say this, since the old text about dropping on full would become false.

A test should pin down several cases. Queueing the same id twice and running three updates plays it exactly once and leaves the queue empty. Filling the queue with twenty distinct ids of priority 1 and then queueing a priority 5 id makes the next update play the priority 5 id. Queueing a priority 1 id into that same full queue changes no row. Among equal-priority rows, the one with the smallest remaining count is displaced, and among those the lowest index. A negative id leaves every row untouched. With player null, queueChannel must still do nothing, since channels is only allocated when the player is created.

@@ -2,9 +2,11 @@
  * Plays sounds described by a table loaded from a resource, one eleven-int entry per sound,
  * through a SoundPlayer created by reflection. loadSoundTable has to run before anything reads the
  * table, and initPlayer before any playback; while the player is null, the calls that reach it do
- * nothing. Game code queues short effects with queueChannel, and updateChannels plays the single
- * highest-priority queued effect per call. requestSound picks a random member of a group as the
- * current sound. playSlot applies alias redirection, option checks and priority preemption before
+ * nothing. Game code queues short effects with queueChannel, which folds a repeated id into its
+ * existing entry and lets a higher-priority effect displace a weaker one when the queue is full,
+ * and updateChannels plays the single highest-priority queued effect per call. requestSound picks
+ * a random member of a group as the current sound. playSlot applies alias redirection, option
+ * checks and priority preemption before
  * handing a sound to the player, and releaseSound chains replays and linked follow-up sounds.
  */
 package unnamed;
@@ -28,7 +30,9 @@
     private static int currentSound = -1;
     private static int lastPlayed = -1;
     /**
-     * Twenty queue entries of sound id and remaining ticks; id -1 marks a free entry.
+     * Twenty queue entries of sound id and remaining ticks; id -1 marks a free entry. A sound id
+     * is held by at most one entry, since queueChannel renews an existing entry instead of adding
+     * another.
      */
     private static int[][] channels = null;
 
@@ -178,21 +182,44 @@
 
 
     /**
-     * Takes the first free entry with a lifetime of 2; when all 20 are taken, the request is
-     * dropped.
+     * Queues an effect with a lifetime of 2. An id that is already queued only has its lifetime
+     * renewed, so repeated requests play it once. Otherwise the first free entry is taken; when
+     * all 20 are taken, the weakest entry is replaced if the new sound's priority is strictly
+     * higher, the weakest being the lowest priority, then the fewest remaining ticks, then the
+     * lowest index. Equal or lower priority requests are dropped, and negative ids are ignored.
      */
     public static void queueChannel( int soundID )
     {
-        if( player != null )
-        {
+        if( player != null && soundID >= 0 )
+        {
+            int free = -1;
+            int victim = -1;
             for( int i = 0; i < 20; i++ )
             {
+                if( channels[i][0] == soundID )
+                {
+                    channels[i][1] = 2;
+                    return;
+                }
                 if( channels[i][0] == -1 )
                 {
-                    channels[i][0] = soundID;
-                    channels[i][1] = 2;
-                    i = 20;
-                }
+                    if( free == -1 )
+                    {
+                        free = i;
+                    }
+                } else if( victim == -1 || isWeakerEntry( i, victim ) )
+                {
+                    victim = i;
+                }
+            }
+            if( free != -1 )
+            {
+                channels[free][0] = soundID;
+                channels[free][1] = 2;
+            } else if( victim != -1 && channelPriority( channels[victim][0] ) < channelPriority( soundID ) )
+            {
+                channels[victim][0] = soundID;
+                channels[victim][1] = 2;
             }
         }
     }
@@ -220,7 +247,7 @@
                     } else
                     {
                         int priority;
-                        if( ( priority = Sound.soundTable[( channels[i][0] * 11 ) + 3] ) > highPriority )
+                        if( ( priority = channelPriority( channels[i][0] ) ) > highPriority )
                         {
                             highPriority = priority;
                             slot = i;
@@ -234,6 +261,32 @@
                 channels[slot][0] = -1;
             }
         }
+    }
+
+
+    /**
+     * Priority slot of a sound entry as the queue compares it, before any alias redirection.
+     */
+    private static int channelPriority( int soundID )
+    {
+        return Sound.soundTable[ soundID * 11 + 3 ];
+    }
+
+
+    /**
+     * Tells whether queue entry a is a better candidate for replacement than entry b: lower
+     * priority first, then fewer remaining ticks. Ties keep b, so scanning upward favours the
+     * lowest index.
+     */
+    private static boolean isWeakerEntry( int a, int b )
+    {
+        int priorityA = channelPriority( channels[a][0] );
+        int priorityB = channelPriority( channels[b][0] );
+        if( priorityA != priorityB )
+        {
+            return priorityA < priorityB;
+        }
+        return channels[a][1] < channels[b][1];
     }
 
 
